The fake providers accept only "column = ?" terms, so any query that filters with an inequality, such as recent calls with "date > ?", fails with a selection error. The fakes should also handle !=, <>, <, <=, > and >= so such app queries can be tested.

Every selection term goes through TERM, which only recognises "(\w+) = ?". matches() splits the selection on AND, requires each term to match TERM, and then compares the stored value with the argument as text. A term like "date > ?" fails TERM, so matches() throws IllegalArgumentException("fake provider selection: ..."). Any app code that loads calls newer than a cutoff, or skips one type with "type != ?", cannot run against these fakes. The same matcher also serves the Contacts update and delete paths and deleteRows, so all of them gain the operators at once.

I widen TERM to capture the operator as group 2. The alternation lists the two-character forms first so "<=" is not read as "<". Equality keeps its exact present behaviour: text comparison through String.valueOf, so a missing column still matches only "null", and existing queries get the same rows. != and <> are the negation of that check. The ordering operators cannot be textual. The call log stores date as a long, and "9000" sorts after "10000" as text. So when the stored value is a Number, I compare it with Long.parseLong of the argument. Any other value is compared as text with compareTo. I considered reusing compare(), but it compares numerically only when both sides are Numbers, and the argument is always a String, so it would fall back to text.

For the edge cases, a missing column never satisfies an ordering term, in the spirit of SQL's NULL comparisons. A non-numeric argument against a numeric column throws NumberFormatException, which fails loudly like the other unsupported shapes. Arguments are still consumed in term order. I also correct the class comment that lists what selections are accepted, and the comment in matches(). A test should pin down numeric ordering on date and that "=" still matches the integer 1 against "1".

Take rows with dates 3000 and 9000 and the query "date > ?" with {"5000"}. Today it throws. With the change it returns only the 9000 row. With {"10000"} on a row dated 9000, the numeric comparison correctly excludes it, where a text comparison would have kept it.

@@ -42,7 +42,8 @@
  *
  * <p>Call {@link #setUp()} in @Before (or {@link #install()} alone to start as a non-default
  * dialer), then add data with {@link #addContact}, {@link #addCall}, {@link #block}. Queries accept
- * what the app asks: selections {@code col = ?} joined by AND, sort {@code col [ASC|DESC]} or
+ * what the app asks: selections {@code col op ?}, op being =, !=, <>, <, <=, > or >=, joined by
+ * AND, sort {@code col [ASC|DESC]} or
  * {@code UPPER(col) ...} with an optional {@code LIMIT n} (the call log refuses it, as the platform
  * does, and takes its "limit" parameter). Every change, also through the helpers,
  * notifies the table's CONTENT_URI. The Rx io scheduler runs in place, so a load finishes once the
@@ -56,9 +57,10 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * One selection term, "column = ?"; group 1 is the column name.
-     */
-    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+     * One selection term, "column op ?"; group 1 is the column name and group 2 the operator, with
+     * the two-character operators tried first so "<=" is not read as "<".
+     */
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(<=|>=|!=|<>|=|<|>)\\s*\\?");
     /**
      * A trailing LIMIT clause, in any case and preceded by whitespace; "date DESC LIMIT 5" gives 5
      * in group 1.
@@ -530,9 +532,23 @@
         for (String term : selection.trim().split("(?i)\\s+AND\\s+")) {
             Matcher m = TERM.matcher(term.trim());
             if (!m.matches()) throw new IllegalArgumentException("fake provider selection: " + selection);
-            // Values are compared as text, so the stored integer 1 matches "1" and a missing
-            // column matches only the string "null".
-            if (!String.valueOf(row.get(m.group(1))).equals(args[a++])) return false;
+            // = and != (or <>) compare as text, so the stored integer 1 matches "1" and a missing
+            // column equals only the string "null".
+            String op = m.group(2);
+            Object value = row.get(m.group(1));
+            String arg = args[a++];
+            if ("=".equals(op)) {
+                if (!String.valueOf(value).equals(arg)) return false;
+            } else if ("!=".equals(op) || "<>".equals(op)) {
+                if (String.valueOf(value).equals(arg)) return false;
+            } else {
+                // An ordering term never matches a missing column; a number is compared with the
+                // argument as a long, so dates order by value, and any other value as text.
+                if (value == null) return false;
+                int c = value instanceof Number ? Long.compare(((Number) value).longValue(), Long.parseLong(arg))
+                        : String.valueOf(value).compareTo(arg);
+                if (!("<".equals(op) ? c < 0 : "<=".equals(op) ? c <= 0 : ">".equals(op) ? c > 0 : c >= 0)) return false;
+            }
         }
         return true;
     }
